The pay password form lets the submit button be tapped at any time, even with both fields empty or holding different digits. The only feedback is a toast after the tap. On the numeric keypad, the action key on the confirm field does nothing useful, so the user has to leave the keyboard to reach the button.

The button should become usable only once both entries are filled and match, and it should turn off again as soon as they stop matching. Pressing the keypad's done key on the confirm field should submit the form, exactly as the button does.

Today bindViews relabels the shared two-field form, switches both fields to a masked numeric keypad, and wires the submit button straight to submit(). All validation happens inside submit. It trims both entries and, if the first is empty or they differ, shows the pay_password_mismatch toast and returns. Otherwise it sends both values to setPayPassword. So the button always looks active. The user only learns that the entries are wrong after tapping, and the one toast is the whole of the guidance.

A second gap sits on the keyboard side. Both fields use TYPE_CLASS_NUMBER with the password variation, so the user types into a numeric keypad. Nothing sets an IME action on the confirm field, and nothing listens for one. After typing the second entry, the user has to close the keypad or reach past it to find the button. That is awkward on a screen whose whole purpose is typing the same number twice.

I want the button's enabled state to follow the same rule submit already applies. The cleanest way to keep the two from drifting apart is one small static helper, entriesMatch, that takes the two trimmed strings and returns true only when the first is non-empty and equal to the second. submit's guard becomes a call to it, which is exactly the condition it had before, and a new updateSubmitEnabled method uses it to set the button's state. I considered validating inside the TextWatcher with its own comparison. That would duplicate the rule, and a later change to one copy would make the button and the toast disagree.

To reach the button from updateSubmitEnabled, I keep it in a field, submitButton, typed as View, since only setEnabled and the click listener are needed. It is public like the two EditText fields, in keeping with how the class exposes its views. A single TextWatcher instance goes on both fields. Only afterTextChanged does work, calling updateSubmitEnabled. beforeTextChanged and onTextChanged stay empty. Both fields have to be watched, because editing either side can make or break a match. Once the watchers are attached, I call updateSubmitEnabled once so the button starts disabled on an empty form instead of waiting for the first keystroke. How a disabled button looks is up to the shared form layout, which probably already styles the disabled state. That still has to be checked visually.

For the keypad, the confirm field gets IME_ACTION_DONE and an editor-action listener. When the action is DONE, the listener calls submit() and returns true. For any other action it returns false, so the framework handles it as usual. I route the key through submit rather than through the button, because submit still does its own check. If the entries do not match, pressing done shows the mismatch toast, just as a tap on an enabled button would have done before. That keeps the toast meaningful: it is now the feedback for the keyboard path, while the button simply cannot be tapped in that state. The first field keeps its default action. Moving focus to the confirm field is what the user wants there anyway.

Some examples. With "1234" in the first field and "1243" in the second, the present code leaves the button tappable, and a tap shows the mismatch toast. With the new lines the button is disabled. Pressing done on the keypad still shows the same toast and sends nothing. With " 1234" and "1234", both versions treat the entries as equal because both sides are trimmed. The button is enabled, and a tap or done sends "1234" twice. With both fields empty, the present code shows the toast on a tap. The new code shows a disabled button from the start.

Nothing about the request changes. submit still sends password and confirm to setPayPassword, still finishes only when JsonUtils.isStatusOk holds, and still toasts the server message or the failure message otherwise. The existing comment about trimming and the shared toast stays accurate. I extend it to say that the button follows the same rule, so nobody later treats the guard in submit as dead code. launch and its type extra are untouched, so the settings row and the goods detail page still start the screen with type 0 exactly as before. The tests that only check which activity gets launched are unaffected.

One edge case I leave alone: the button stays enabled while a request is in flight. That is a separate concern from input validation and does not belong here. The watcher is attached after setInputType and setHint, so it does not fire during setup. The explicit call to updateSubmitEnabled covers the initial state.

A test should pin down four things. The button is disabled on a fresh form. It becomes enabled once both fields hold the same non-empty digits. It turns disabled again when either field is changed to differ. Firing IME_ACTION_DONE on the confirm field with mismatched values shows the mismatch toast and makes no call, while with matching values it reaches setPayPassword.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 public class PayPassWordActivity extends BaseActivity {
     public EditText passwordEdit;
     public EditText confirmEdit;
+    public View submitButton;
 
     public static void launch(Activity activity, int type) {
         if (activity == null) return;
@@ -52,15 +57,41 @@
         confirmEdit = findViewById(R.id.et_form_second);
         confirmEdit.setHint(R.string.pay_password_confirm_hint);
         confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        findViewById(R.id.btn_form_submit).setOnClickListener(v -> submit());
+        // The keypad's done key on the confirm field submits, just like the button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
+        submitButton = findViewById(R.id.btn_form_submit);
+        submitButton.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     public final void submit() {
         String password = passwordEdit.getText().toString().trim();
         String confirm = confirmEdit.getText().toString().trim();
         // Empty input and a mismatch share one toast. For example, "1234" and "1243" fail here,
-        // while " 1234" and "1234" pass because both are trimmed.
-        if (password.isEmpty() || !password.equals(confirm)) {
+        // while " 1234" and "1234" pass because both are trimmed. The submit button follows the
+        // same rule, so this toast is mostly reached through the keypad's done key.
+        if (!entriesMatch(password, confirm)) {
             DialogUtils.showToastText(this, getString(R.string.pay_password_mismatch));
             return;
         }
@@ -81,4 +112,14 @@
             }
         });
     }
+
+    // Keeps the submit button tappable only while submit would actually send the request.
+    public final void updateSubmitEnabled() {
+        submitButton.setEnabled(entriesMatch(passwordEdit.getText().toString().trim(),
+                confirmEdit.getText().toString().trim()));
+    }
+
+    private static boolean entriesMatch(String password, String confirm) {
+        return !password.isEmpty() && password.equals(confirm);
+    }
 }
